The startup tests can only take down a leading run of the test server's hosts: the first one, the first two, and so on. Because of that, two parts of Splash's host fallback are never checked. One is that a host further down the list being down does not affect the choice when an earlier host answers. The other is that the last host in the list is still reached when every host before it is down. I want the tests to be able to mark any chosen hosts down and to cover both cases, so that the fallback is checked along the whole list and not only up to the third host.

The helper `hosts(int count, boolean down)` loops `i` from 0 up to, but not including, `count`. It posts `/panel/down` for each `HOSTS[i]`, and adds `"up", "1"` when restoring. So any call marks a prefix of the list. `hosts(2, true)` marks `HOSTS[0]` and `HOSTS[1]`. `hosts(4, true)` marks all four. No call can leave the first host up while another one is down, or take down a single host in the middle.

The two tests that use it show what this leads to. The fallback test takes the first two hosts down and expects `G.url` to be `"https://" + HOSTS[2]`. The no-server test takes all four down and expects the "ارتباط با سرور قطع" dialog. The fourth host is never the one chosen. Nothing checks that a host that is down after the chosen one has no effect. If Splash stopped one host short of the end, or rejected a host because a later one failed, these tests would still pass.

The smallest option that covers this is for the helper to take the positions to mark, not a count. I change it to `hosts(boolean down, int... which)` and loop over `which`. The posted requests stay exactly as they are: the same endpoint and parameters, and the same `"up", "1"` pair when restoring. The helper is private, so only this file has to follow the new signature. I thought about keeping the count form and adding a second helper for arbitrary positions. That would give two ways of doing the same thing with slightly different meanings. One form that names the hosts reads more clearly at every call site anyway, because `hosts(true, 0, 1)` says which hosts go down.

The existing calls become `hosts(true, 0, 1)` and `hosts(false, 0, 1)` in the fallback test, and `hosts(true, 0, 1, 2, 3)` and `hosts(false, 0, 1, 2, 3)` in the no-server test. They mark the same hosts as before, so those tests check exactly what they checked. The helper's comment says "up again with up=1", which described the request rather than the argument. I rewrite it to say the positions refer to `HOSTS` and that `down` false restores them. The promise that every marking call is paired with a restoring one in `finally` stays.

The new test follows the first one's pattern. It uses `loggedIn("09120100001")` so that a successful startup ends in `MainActivity`, waits on `next(splash)`, checks the started class, and checks `G.url`. It has two scenarios, each with its own try/finally, so each one restores exactly the hosts it marked before the next begins. In the first scenario, hosts 0 and 2 are down. The constant's comment says the list is the order the app tries them in, so host 1 should answer first: `G.url` must be `"https://" + HOSTS[1]`, and the down host 2 must not change that. Under the old helper this state could not be set up at all: `hosts(3, true)` would also take host 1 down. In the second scenario, hosts 0, 1 and 2 are down, and `G.url` must be `"https://" + HOSTS[3]`, the last entry.

There are some edge cases. `G.url` is a static that a launch overwrites. Between the two scenarios it still holds host 1's address. That does no harm, because the second assertion only passes if the second launch really chose host 3. The support number and the mobile box are already covered by the first test, so I do not repeat them here. I also do not touch the case where every host is down. It stays in the no-server test, now written with explicit positions.

The file's header promises that later tests see every host up. Each scenario's `finally` restores exactly the positions it marked, so that still holds if an assertion fails partway through. The version bounds are not touched here.

What the new case pins down is this: the choice depends only on the first host in list order that answers, hosts after it are irrelevant, and the search goes on to the final entry. Together with the existing cases, this checks the fallback along the whole of `HOSTS`.

@@ -41,11 +41,11 @@
             "panel.server-three.example", "panel.server-four.example"};
 
     /**
-     * Marks the first count hosts down, or up again with up=1; every call with down is paired with
-     * a restoring call in finally.
+     * Marks the hosts at the given positions in HOSTS down, or up again with down false; every
+     * call with down is paired with a restoring call in finally for the same positions.
      */
-    private static void hosts(int count, boolean down) throws Exception {
-        for (int i = 0; i < count; i++)
+    private static void hosts(boolean down, int... which) throws Exception {
+        for (int i : which)
             if (down) post("/panel/down", "host", HOSTS[i]);
             else post("/panel/down", "host", HOSTS[i], "up", "1");
     }
@@ -70,7 +70,7 @@
     public void startFallsBackToAServerThatAnswersThenGoesToTheMapOrTheMobileBox() throws Exception {
         loggedIn("09120100001");
         try {
-            hosts(2, true);
+            hosts(true, 0, 1);
             Splash splash = launch(Splash.class);
             until(() -> next(splash) != null);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -87,7 +87,33 @@
             assertEquals(View.GONE, loggedOut.findViewById(R.id.boxchecklogin).getVisibility());
             assertNull(next(loggedOut));
         } finally {
-            hosts(2, false);
+            hosts(false, 0, 1);
+        }
+    }
+
+    @Test
+    public void startSkipsOnlyTheHostsThatAreDownAndReachesTheLastOne() throws Exception {
+        loggedIn("09120100001");
+        try {
+            // Only the first host before the second is down, so the second is chosen; the third
+            // being down as well does not change that choice.
+            hosts(true, 0, 2);
+            Splash second = launch(Splash.class);
+            until(() -> next(second) != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("https://" + HOSTS[1], G.url);
+        } finally {
+            hosts(false, 0, 2);
+        }
+        try {
+            // With every host but the last down, the last one in the list is still reached.
+            hosts(true, 0, 1, 2);
+            Splash last = launch(Splash.class);
+            until(() -> next(last) != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("https://" + HOSTS[3], G.url);
+        } finally {
+            hosts(false, 0, 1, 2);
         }
     }
 
@@ -113,14 +139,14 @@
         shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 1, 0, true, NetworkInfo.State.CONNECTED));
         try {
-            hosts(4, true);
+            hosts(true, 0, 1, 2, 3);
             Splash splash = launch(Splash.class);
             until(() -> dialog() != null);
             assertTrue(screenText().contains("ارتباط با سرور قطع"));
             press(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(splash.isFinishing());
         } finally {
-            hosts(4, false);
+            hosts(false, 0, 1, 2, 3);
         }
     }
 
